When a row is tapped and no AdMob interstitial is ready, the Facebook fallback can end badly. If the ad loads but then cannot be shown, because it is already invalid or show refuses, the dialog closes and nothing else happens: the tap does not open the video call screen. If the SDK reports an error after the ad has been shown, the user can be sent to the video call screen twice. The Facebook ad object is also never released. The fallback should always open the video call screen exactly once and then free the ad.

In the fallback branch of the click handler, showInterstitialAd puts up a dialog that cannot be cancelled. It then creates a Facebook InterstitialAd and loads it with an InterstitialAdListener. There are three exits.

onError dismisses the dialog and starts VideoCallActivity. onAdLoaded dismisses the dialog and calls fbAd.show(). onInterstitialDismissed starts VideoCallActivity. Nothing else in the listener navigates.

The gap is in onAdLoaded. The return value of fbAd.show() is ignored, and the code never checks whether the ad is still valid. If show returns false, or the ad has already been invalidated, no interstitial appears, so onInterstitialDismissed never fires. The dialog is already gone, so the user lands back on the list and the tap appears to do nothing. The group number was still saved by setGroupNumber before the ad flow began, so preferences and screen disagree until the user taps again.

The reverse problem exists too. The Audience Network SDK can call onError for a problem after the ad is on screen, not only when the load fails. In that case onError starts VideoCallActivity, and the later onInterstitialDismissed starts it a second time. Each call also creates a fresh InterstitialAd, and nothing ever calls destroy on it, so every fallback tap leaks one ad object along with the listener and context it holds.

I want one place that ends the flow. It should close the dialog if it is still showing, destroy fbAd, and start VideoCallActivity, all at most once. I will put it inside the anonymous listener as a small finish method guarded by a boolean field. Because each showInterstitialAd call builds its own listener, the guard is per call and shared state needs no reset. onError and onInterstitialDismissed both call finish. onAdLoaded still dismisses the dialog before showing, as its comment explains. It then calls finish when fbAd.isAdInvalidated() is true or fbAd.show() returns false. The check is short-circuited, so show is never tried on an invalidated ad. finish only dismisses the dialog when isShowing is true, so the dialog that onAdLoaded already closed is not dismissed twice.

I considered two alternatives. The first is to copy the dismiss, destroy and navigate lines into each callback. That keeps the risk of double navigation and gives three copies to keep in sync. The second is an adapter-level flag. That would need resetting per tap and would wrongly link two separate flows. A field on the listener ties the guard to exactly the ad it covers. I keep the dialog field as it is, so the "latest call" behaviour described on it stays. Since the dialog is modal and cannot be cancelled, a second fallback cannot start while one is pending anyway.

Take a tap on row 2 with no loaded AdMob ad, where the Facebook load succeeds but show returns false. Today the dialog closes and the user stays on the list, with group number 2 stored. With the change, onAdLoaded sees the false result, finish destroys the ad, and VideoCallActivity starts once.

Now take a tap where the ad shows and then the SDK calls onError, followed by onInterstitialDismissed. Today VideoCallActivity is started twice. With the change, the first callback navigates and the second returns early.

The plain paths are unchanged in what the user sees. A load error still closes the dialog and navigates. A normal show-and-close still navigates on dismissal. The only addition is that the ad is destroyed first. Destroying it inside its own dismissed or error callback is fine, because the listener does nothing with the ad afterwards. The AdMob branch is untouched; its legacy show does not report failure, so there is nothing comparable to check there.

The comments need to follow the change. The class header says navigation happens when the ad is closed or when the Facebook load fails. It should also mention an ad that cannot be shown, the freeing of the ad, and the once-only rule. The note above setCancelable names onAdLoaded and onError as the places that dismiss the dialog, and it should now refer to the finish step. The comment in onInterstitialDismissed should say that freeing the ad is also left to do there.

A test with a faked Facebook ad should cover these cases. When show returns false, exactly one VideoCallActivity intent is started and destroy is called. When isAdInvalidated is true, show is never called and navigation still happens once. When onError is followed by onInterstitialDismissed, a single intent is started. When only onError fires, the dialog is no longer showing afterwards. Finally, the stored group number should still be set before any of these callbacks run.

@@ -5,7 +5,8 @@
  * VideoCallActivity. If the AdMob ad in the static AppPreferences.interstitialAd is already
  * loaded, it is shown. Otherwise a new AdMob load starts for a later tap, and a Facebook
  * interstitial is loaded behind a blocking dialog. Navigation follows when the ad is closed or,
- * for the Facebook ad, when loading fails.
+ * for the Facebook ad, when loading fails or the loaded ad cannot be shown. The Facebook ad is
+ * destroyed once its flow ends, and each flow starts VideoCallActivity at most once.
  */
 package com.ralnelor.bts.adapter;
 
@@ -78,13 +79,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Showing Ad...");
         // The dialog cannot be cancelled, so it stays until the listener dismisses it in
-        // onAdLoaded or onError.
+        // onAdLoaded or in its finish step after an error.
         builder.setCancelable(false);
 
         dialog = builder.create();
         dialog.show();
         InterstitialAd fbAd = new InterstitialAd(context, prefs.getStringByKey(AppPreferences.facebookInterstitialKey,context.getString(R.string.FB_INTERSTITIALID)));
         InterstitialAdListener fbListener = new InterstitialAdListener() {
+            // Set once this flow has navigated, so a late callback cannot open
+            // VideoCallActivity a second time.
+            boolean finished = false;
+
+            // Closes the dialog if it is still up, frees the Facebook ad and starts
+            // VideoCallActivity, all at most once per showInterstitialAd call.
+            void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                fbAd.destroy();
+                context.startActivity(new Intent(context, VideoCallActivity.class));
+            }
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -93,9 +112,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // The dialog was already closed in onAdLoaded, so only navigation is left to do
-                // here.
-                context.startActivity(new Intent(context, VideoCallActivity.class));
+                // The dialog was already closed in onAdLoaded, so only freeing the ad and
+                // navigation are left to do here.
+                finish();
 
             }
 
@@ -103,8 +122,8 @@
             public void onError(Ad ad, AdError adError) {
 
                 // A failed load still takes the user to VideoCallActivity, just without an ad.
-                dialog.dismiss();
-                context.startActivity(new Intent(context, VideoCallActivity.class));
+                // An error after the ad was shown does not navigate a second time.
+                finish();
 
 
             }
@@ -113,8 +132,11 @@
             public void onAdLoaded(Ad ad) {
                 dialog.dismiss();
                 // Closing the dialog first keeps it from staying on screen after the ad is
-                // dismissed.
-                fbAd.show();
+                // dismissed. An ad that is no longer valid or refuses to show never reaches
+                // onInterstitialDismissed, so the user is taken on without it.
+                if (fbAd.isAdInvalidated() || !fbAd.show()) {
+                    finish();
+                }
             }
 
             @Override
